Hit testing on a polygon does not agree with what is drawn. A polygon that has been hidden with setVisible(false) still reports that a point lies inside it, so a tap on an empty area of the map can select an invisible shape. The same is true of polygons with fewer than three vertices, which draw never paints. Also, a call that supplies only the view point gets past the initial check even though only the geographic point is ever tested. Hit testing should answer "no" whenever nothing is drawn or there is no geographic point to test.

Today pointInObject returns false only when both mapViewPoint and latlngPoint are null. Otherwise it picks an outline and hands it to GeometryUtils.pointInPolygon. The outline is mReducePath if a draw has already computed one, and the full options.getPoints() list if not. Nothing in that method looks at options.isVisible(), and nothing checks whether the chosen outline has enough vertices to enclose an area.

draw, in contrast, returns at its first line when the polygon is not visible. It also returns without painting when the reduced path is null or has fewer than three entries. The comment above the hit test says it is meant to match the outline shown at the current zoom, but for hidden and degenerate polygons it does not. For a polygon hidden before it is ever drawn, mReducePath is still null. The hit test falls back to the full vertex list and tests a shape that is not on the screen at all.

Take a square with four vertices that is hidden straight after construction, and a tap at its centre. Today the centre point goes to pointInPolygon with the four vertices and most likely comes back true, so the invisible square is selected. Under the new lines the visibility check returns false first.

Now take a visible polygon built from only two points. draw never paints it. Today hit testing still runs pointInPolygon over a two-entry list, and the answer depends on how GeometryUtils treats such a list. Probably it is false, but nothing here guarantees that. Under the new lines the vertex-count check returns false before GeometryUtils is called.

The first condition is also wrong. Only latlngPoint is ever passed on, so a caller that supplies mapViewPoint but a null latlngPoint gets past the guard. A null point then goes into pointInPolygon, which probably throws. There is no projection available inside this method that could turn mapViewPoint into a coordinate, so the honest answer for that case is false. The guard therefore tests latlngPoint alone, and the javadoc of the method says that mapViewPoint is not used and that the result requires a visible polygon.

I want the three-vertex rule in one place, so draw and the hit test cannot drift apart again. I add a small private static helper, enclosesArea, which accepts a list when it is not null and holds at least a named minimum number of vertices. draw's existing check becomes a call to it, and its early return and its comment stay as they are. pointInObject chooses its outline exactly as before, runs the same helper on it, and only then calls pointInPolygon.

I could instead clear mReducePath in setVisible and when drawing is skipped. That would only change which list is tested. A hidden polygon with enough vertices would still fall back to the full list and still be hit, so the visibility has to be checked where the hit test happens. I also leave the choice between the reduced and the full list as it is, since that part already matches the comment.

A few edge cases remain. If the reduced path at the current zoom has fewer than three entries while the full list has more, draw paints nothing and the hit test now says false as well. That is consistent, where before it depended on GeometryUtils. A polygon made visible again keeps any cached reduced path and is hit-tested against it, as before. After destroy, options is null and the method still must not be called, as the comment in destroy already states. Before this change it failed on options.getPoints() at that point anyway.

Tests should cover these cases. A hidden square returns false at its centre, both before and after a draw. The same square made visible again returns true. A two-point polygon returns false. A call with a view point but a null geographic point returns false rather than throwing. A visible triangle still returns true for an interior point before any draw.

@@ -27,6 +27,9 @@
 	protected static final String POLYGON_OBJECT_ID = "G";
 	protected static int zCounterPolygonObject = 0;
 	
+	/** Minimum number of vertices a polygon needs to enclose an area */
+	private static final int MIN_POLYGON_VERTICES = 3;
+	
 	private PolygonOptions options = null;
 	private ArrayList<LatLng> mReducePath = null;
 	private int mCurrentZoomLevel	= -1;
@@ -183,6 +186,16 @@
 		return GeometryUtils.computeArea(options.getPoints());
 	}
 	
+	/**
+	 * Check whether a vertex list has enough points to enclose an area.
+	 * draw and pointInObject share this rule so what is hit is what is painted.
+	 * @param points the vertices to check
+	 * @return true if the list is not null and holds at least three vertices
+	 */
+	private static boolean enclosesArea(ArrayList<LatLng> points) {
+		return (points != null) && (points.size() >= MIN_POLYGON_VERTICES);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, Projection bbProjection, LatLngBounds rect) {
 		if (!options.isVisible()) return;
@@ -203,7 +216,7 @@
 		}
 		
 		// Fewer than three vertices enclose no area, so nothing is drawn.
-		if (mReducePath == null || mReducePath.size() < 3)
+		if (!enclosesArea(mReducePath))
 			return;
 		
 		int numPoints = mReducePath.size();
@@ -259,18 +272,22 @@
 	
 	/**
 	 * Check if this polygon include/contain the point or not
-	 * @param mapViewPoint the point in view coordinates
+	 * @param mapViewPoint the point in view coordinates, not used by the check
 	 * @param latlngPoint the point to check
-	 * @return true if this object contain the point
+	 * @return true if this object is visible, encloses an area and contains the point
 	 */
 	@Override
 	public boolean pointInObject(Point mapViewPoint, LatLng latlngPoint) {
-		if (mapViewPoint == null && latlngPoint == null) return false;
+		// Only the geographic point is tested, so without it there is nothing to check.
+		if (latlngPoint == null) return false;
+		// A hidden polygon is not drawn, so it must not be picked either.
+		if (!options.isVisible()) return false;
 		// Hit testing uses the reduced path once the polygon has been drawn, so it matches the
 		// outline shown at the current zoom. Before the first draw it uses the full point list.
-		if (mReducePath != null)
-			return GeometryUtils.pointInPolygon(latlngPoint, mReducePath);
-		else return GeometryUtils.pointInPolygon(latlngPoint, options.getPoints());
+		ArrayList<LatLng> outline = (mReducePath != null) ? mReducePath : options.getPoints();
+		// draw paints nothing for fewer than three vertices, so such an outline cannot be hit.
+		if (!enclosesArea(outline)) return false;
+		return GeometryUtils.pointInPolygon(latlngPoint, outline);
 	}
 	
 	/**
